Simplify how the projection syncer handles the outcome of guarded writes and background refreshes. The write path measures how long each block takes and never uses the figure, and it passes its result through a nullable holder that needs a runtime check. The refresh path renames its exception just to test its type. Remove that clutter so the cancellation and failure rules are easy to read, with behaviour unchanged for callers.

In `collectAndSync`, only one thing matters: the block runs under `projectionMutex` inside `NonCancellable`, its outcome is captured, and that outcome is unwrapped after the lock is released. The code around this hides it. `startedAt` and `elapsedMillis` time the block, but the function ends without anyone reading the figure. `outcome` is a nullable `var` assigned from inside the lambda, so the last line needs `checkNotNull`, plus a comment explaining that the check can never fail. `refreshAndReport` has a smaller case of the same thing: it catches `Throwable`, copies it to `normalizedRefreshException`, and uses an `is` test to pick out cancellation.

Both `withLock` and `withContext` return the value of their lambda, so the captured `Result` can simply be the value of the whole locked expression. That makes `outcome` a non-null `val`, and the check and its comment have no reason to exist. For the refresh, two catch clauses say directly what the `if` says now: `CancellationException` is rethrown, anything else is dropped. The order matters, since a leading `Throwable` clause would take the cancellation too.

I considered going further and dropping `runCatching`, because `withLock` releases the mutex on a throw anyway. I am keeping it. With it, a failure leaves `withContext` as an ordinary value and is thrown only by `getOrThrow`, outside the lock, as happens today. Without it the exception would travel through the coroutine machinery, which can copy exceptions when stack trace recovery is on, and a caller could then receive a different instance. For the refresh I also keep `Throwable` and do not narrow it to `Exception`, since narrowing would let errors escape that are swallowed at present.

Take a block that returns 42. Today `outcome` goes from null to a success holding 42, the elapsed time is computed and forgotten, and 42 comes back; afterwards the locked expression itself yields that success and 42 comes back. If the block throws `IllegalStateException("x")`, both forms capture it, release the mutex and throw that same exception. A block returning null is also unaffected: the present check looks at the `Result` and not at the value inside it, so null is a legitimate answer before and after. In the refresh, an `IllegalStateException` from `syncAndStore` ends quietly in both forms, and a `CancellationException` leaves the function in both.

The medication repositories wrap their writes in `collectAndSync`, so its signature, locking and rethrow behaviour have to stay exactly as they are. The only difference in execution is two fewer clock reads per write, which no caller can notice. A test should pin down that a value, a null and an exception each come through `collectAndSync`, that a second call can take the lock after a failed one, and that a block already running completes when its caller is cancelled. For the refresh, it should cover one swallowed failure and one cancellation that propagates.

@@ -89,11 +89,10 @@
     private suspend fun refreshAndReport(today: LocalDateTime, requireProjection: Boolean, zoneId: ZoneId) {
         try {
             syncAndStore(today, requireProjection, zoneId)
-        } catch (refreshException: Throwable) {
-            val normalizedRefreshException: Throwable = refreshException
-            if (normalizedRefreshException is CancellationException) {
-                throw normalizedRefreshException
-            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Throwable) {
+            // A failed refresh leaves the stored snapshot to the next check.
         }
     }
 
@@ -303,18 +302,11 @@
      * the lock is released.
      */
     suspend fun <T> collectAndSync(block: suspend () -> T): T {
-        var elapsedMillis = 0L
-        var outcome: Result<T>? = null
-        projectionMutex.withLock {
-            withContext(NonCancellable) {
-                val startedAt = System.currentTimeMillis()
-                outcome = runCatching { block() }
-                elapsedMillis = System.currentTimeMillis() - startedAt
-            }
-        }
-        // outcome is set whenever the locked body ran, so checkNotNull only guards the compiler's
-        // view of the captured var.
-        return checkNotNull(outcome).getOrThrow()
+        // The failure leaves withContext as a value, so it is thrown only once the lock is free.
+        val outcome = projectionMutex.withLock {
+            withContext(NonCancellable) { runCatching { block() } }
+        }
+        return outcome.getOrThrow()
     }
 
     /**
